The utility class can report the app's version code but nothing else about the installed version. Screens that want to show users which release they are running, such as an about row or a feedback prompt, have only the bare integer, which means little to a user. Callers need the human-readable version name too, plus a ready-made label that combines name and code. Both should fail quietly, like the code lookup does today. The existing version-code result, including its -1 on failure, must not change.

Today `getVersionCode` does everything itself. It fetches the `PackageManager` from `MainApp.companion.getInstance()` and asks it for the `PackageInfo` of the app's own package with flags 0. If that throws `PackageManager.NameNotFoundException`, it logs a warning through `Logger.logWarning("", e.toString())` and returns -1. Otherwise it returns `packageInfo.versionCode`. The rest of the `PackageInfo`, in particular `versionName`, is thrown away. No other method in the class exposes it.

That is the gap. A version code like 17 identifies a build for the store. A user asked "which version are you on?" expects something like 1.4.2, and that string only lives in `versionName`. Any screen that wants it has to repeat the package-manager lookup and its exception handling. The class exists precisely to hold that kind of app-level helper. The main activity already reads the code from here, so the name belongs next to it.

I want three public answers: the code as now, the name, and a combined label. All three need the same `PackageInfo`. So the lookup moves into a private `getPackageInfo()` helper that keeps the exact current behaviour: same `PackageManager`, same package name, flags 0, same `NameNotFoundException` catch, same `Logger.logWarning("", e.toString())` call. Instead of returning -1, it returns null. `getVersionCode` then becomes "if the info is null return -1, otherwise return `versionCode`". Its observable result is identical, including the warning on failure.

I considered leaving `getVersionCode` alone and copying its body into a new `getVersionName`. That would put two copies of the try/catch and the logging side by side, and they could drift apart. A third copy would be needed for the label. Sharing one private lookup is the smaller and safer shape. The helper is private, so no caller sees a new nullable API.

The helper returns null on failure, so I mark it with `org.jetbrains.annotations.Nullable`. That comes from the same annotations library the file already uses for `@NotNull`, so it only needs an import beside the existing one. The new public methods return strings that are never null and carry `@NotNull`, like `getTimestamp`.

`getVersionName` returns `packageInfo.versionName` when the lookup succeeds. `versionName` is a plain field that can be null if the build declares none, so I fold that case and a failed lookup into an empty string. Callers can then concatenate or display the value without checks. An empty string is an honest "unknown" for display and needs no new text resource. I deliberately avoid inventing a placeholder word. The file keeps user-facing text elsewhere, and a hard-coded English word here would be out of place.

`getVersionLabel` is the convenience form for display. It does a single lookup rather than calling the other two methods, which would hit the package manager twice and log twice on failure. If the lookup fails it returns an empty string, consistent with `getVersionName`. If the name is null or empty it returns just the code as a string. Otherwise it returns the name, a space, and the code in parentheses.

Some concrete values help here. Suppose the installed package has versionName "1.4.2" and versionCode 17. Today the only thing available is `getVersionCode()` returning 17. Afterwards `getVersionCode()` still returns 17, `getVersionName()` returns "1.4.2", and `getVersionLabel()` returns "1.4.2 (17)". If the build has no version name but code 17, the label is "17" and the name is "". If the lookup throws, `getVersionCode()` returns -1 exactly as now, and the name and label are both empty strings. Each of these calls logs the same warning once.

Nothing else in the class needs to change. `sendFeedback` and `shareApp` build their intents from values I leave exactly as they stand, and the `Companion` accessor is untouched. Existing callers go through `AppUtils.Companion.getInstance()`, so they reach the new methods the same way. The main activity stores `getVersionCode()` into a long, which still compiles and still receives the same int. The helper goes just above the nested `Companion` class so the public version methods stay grouped together.

One edge I checked: `getVersionCode` reads the deprecated int `versionCode` field. I keep it, because switching to the long variant would change the return type or require a narrowing cast. That is a separate decision with its own risks for callers that compare against stored values. The label uses the same int field, so label and code always agree.

A test should pin down the label formatting for three `PackageInfo` shapes: name and code present, name null, and name empty. It should also check the failure path, where `getVersionCode` still yields -1 and the string methods yield "". A small check that `getVersionCode` returns the package's real code on a normal install guards the refactor against accidentally changing existing behaviour.

@@ -13,6 +13,7 @@
 import com.fensanix.autoclicker.MainApp;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,14 +56,35 @@
     }
 
     public final int getVersionCode() {
-        PackageManager packageManager = MainApp.companion.getInstance().getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(MainApp.companion.getInstance().getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logWarning("", e.toString());
+        PackageInfo packageInfo = this.getPackageInfo();
+        if (packageInfo == null) {
             return -1;
         }
+        return packageInfo.versionCode;
+    }
+
+    // Returns an empty string when the name is unknown
+    @NotNull
+    public final String getVersionName() {
+        PackageInfo packageInfo = this.getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    // Combines name and code for display, e.g. name followed by the code in parentheses
+    @NotNull
+    public final String getVersionLabel() {
+        PackageInfo packageInfo = this.getPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
     }
 
     // Intentionally ignores the exception
@@ -101,6 +123,17 @@
         }
     }
 
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        PackageManager packageManager = MainApp.companion.getInstance().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(MainApp.companion.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logWarning("", e.toString());
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
